A record can be built from an int or long by the tag factories, but there is no way to read a numeric value back out of a parsed record. Callers index into the raw value bytes by hand to get counters, lengths and status numbers. Records should be able to return their value as an unsigned big-endian number, and refuse cleanly when the value is too long to fit.

Today a Tlv exposes its value only as the raw array from getValue. Going from a number to a record is covered by the factories: fromIntTag301 and fromIntTag302 take an int for a three-byte value, fromIntTag303 and fromIntTag9C for a one-byte value, and fromLongTag9F02 takes a long. Going back has no counterpart. A caller that receives a response and wants, say, the offset in a DFA301-style record has to loop over getValue itself, masking each byte with 0xFF and shifting. Elsewhere in the program a status is read as getValue()[1], which works for one byte but shows the pattern every caller ends up repeating. Each copy is another chance to forget the mask and get a negative number from a byte such as 0x9C.

I want two accessors next to getValue: one that reads the value as an unsigned big-endian long, and an int variant built on it. Big-endian matches how this class already treats multi-byte quantities, since the long-form length bytes are accumulated as len*256 plus the next byte. I am not adding a static helper that takes a byte array, and I am not adding one decoder per tag to mirror the factories. The value already lives on the record, and per-tag decoders would add many near-duplicates for a single conversion.

For the edge cases, an empty value returns 0, which is the natural reading of no digits. A value longer than eight bytes cannot fit in a long, so getValueAsLong throws IllegalStateException with the length. Truncating silently would hand back a wrong number. The int variant rejects anything over four bytes the same way and then narrows the long. An eight-byte value with the top bit set comes back negative from the long accessor, and a four-byte one does from the int accessor, because Java has no unsigned types there. I note that in the javadoc so nobody is surprised. Nothing else in the class changes. Parsing, encoding, the factories and the maps behave exactly as before. The header comment, which lists what the class does, gains a sentence about reading values back.

As examples, a record parsed from DF A3 01 03 00 01 2C has the value 00 01 2C. Today the caller gets only those three bytes. With the new lines, getValueAsLong returns 1*65536... more exactly 0*65536 + 1*256 + 44 = 300, and getValueAsInt returns 300 too. A one-byte value 9C, read naively as a Java byte, is -100. getValueAsInt returns 156. A nine-byte value makes both accessors throw. A five-byte value passes getValueAsLong but makes getValueAsInt throw.

A test should cover the empty value (0), a three-byte value (300 from 00 01 2C), a single high byte (156 from 9C), the eight-byte and four-byte boundaries including the sign behaviour, and the exceptions at nine and five bytes. It should also check that a value from fromIntTag303 reads back as the same int. That round trip probably holds for the other fixed-width factories as well, but it depends on how ByteCodec.toBytes pads and still has to be checked there.

@@ -4,7 +4,8 @@
  * order or keyed by hex tag. indexByTag also descends into every value, collecting each record
  * that parses, nested ones included, under its hex tag. That descent shares the static parsedByTag
  * map, which indexByTag replaces before each walk. Static factories build records for fixed tags
- * from ints, longs and the current date and time.
+ * from ints, longs and the current date and time, and getValueAsLong and getValueAsInt read a
+ * value back as an unsigned big-endian number.
  */
 package com.paypal.merchant.sdk.bond.protocol;
 
@@ -389,6 +390,31 @@
         return value;
     }
 
+    /**
+     * Returns the VALUE part read as an unsigned big-endian number. An empty value gives 0. Values
+     * longer than 8 bytes do not fit and are rejected; an 8-byte value with its top bit set comes
+     * back negative.
+     */
+    public long getValueAsLong() {
+        if (value.length > 8)
+            throw new IllegalStateException("TLV value too long for a number: " + value.length);
+        long result = 0;
+        for (int i=0; i<value.length; i++) {
+            result = (result << 8) | (value[i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the VALUE part read as an unsigned big-endian int. Values longer than 4 bytes are
+     * rejected; a 4-byte value with its top bit set comes back negative.
+     */
+    public int getValueAsInt() {
+        if (value.length > 4)
+            throw new IllegalStateException("TLV value too long for an int: " + value.length);
+        return (int) getValueAsLong();
+    }
+
     ///// Factory methods
 
 
